A view built on the human resource component can bind its own features to the capability, constraint and expected performance fields, but only if each holds a String. Binding a number, a date, an enumeration or an attribute with several values makes the view fail with a ClassCastException as soon as the field is filled in.

Let these three fields show any attribute. A single value should appear as its data type writes it, and several values should appear separated by a comma and a space. String and unset values must appear as today, and references stay unsupported. Only display is in scope.

The capability, constraint and expected performance fields differ from the rest of the view. They are not read through a typed getter. They go through text, which looks up the feature bound to a key and reads it reflectively from semanticObject. That indirection exists so that a subclass can pass its own keys and features to the protected constructor and have these fields filled without overriding show.

The opening is narrower than it looks. The last step of text casts the result of eGet to String, and the comment there says outright that anything else throws a ClassCastException. So a subclass can choose the feature but not its type. A resource whose constraint is an integer limit, or whose performance is an enumeration, cannot use the shared fields even though a readable form of the value is easy to produce. The failure also comes late: the constructor takes the feature without complaint at this level, and the cast fails only when the field is shown.

Two inputs make it concrete. If keys[8] is bound to an integer attribute holding 12, eGet returns an Integer and the present cast throws. With the new code the value is neither null nor a String, so its attribute type converts it and setConstraint receives "12". If keys[7] is bound to a String attribute holding "welding", the present code returns "welding", and the new code returns that same object from its first branch before any conversion is considered.

I want the conversion in text, not in show. All three fields already pass through it, so one change covers them and the calls in show stay as they are. Asking each subclass to override show would defeat the point of passing features in, and it would have to repeat the handling of every other field. Making text itself overridable is another route, but it hands every subclass the same conversion to write. It could also collide with a private method of the same name in a subclass, so I keep it private.

For the conversion I prefer EcoreUtil.convertToString with the attribute's data type over a plain toString or String.valueOf. EMF data types define their own text form, and a model may define a type whose Java toString is not meant for reading. Going through the data type respects that. String.valueOf would also turn an unset value into the word "null", whereas the field receives a real null today.

That is why null and String come first and are returned untouched. For every binding that works now, the result is exactly the present one, including null for an unset attribute. The String check also means that a custom data type backed by String is not sent through its factory, which could otherwise alter a text that is currently shown as stored. One consequence for new bindings is that a primitive attribute is never null, so an integer nobody has set shows its default, normally "0".

Attributes with several values need their own handling, because eGet returns a list and the data type describes one element, not the list. I convert each element and join the results with a comma and a space, so the integers 8 and 10 appear as "8, 10". Null elements are skipped so that no stray "null" appears, and an empty list gives an empty text. An empty string at the start of a list leaves no separator behind it, which I accept for a display text.

References stay out. The cast to EAttribute throws a ClassCastException for a reference that has a value, the same exception as now, and an unset single reference still gives null. Showing a reference would require deciding which label to use, and that is a separate question from how a data type writes its value. The constructor comment should state the limit, since that is where a subclass author decides what to bind, and the comments in show should no longer speak of String features only.

Existing callers should notice nothing. The provider creates the component with three arguments, and that constructor keeps its signature. The physical mean component extends this class and overrides showOwnFields, which I leave alone; the features it binds are probably all Strings, since the present cast would reject anything else with a value. What still has to be checked is the way back from field to model. That code probably sits in a superclass, and a subclass binding a number or a list to an editable field must make sure the typed text is turned into the right type. This work covers display only.

A test should use a small subclass, or a dynamic EMF model with a stub part, and bind these keys to different attributes. It should pin down that "welding" and null arrive unchanged, that an integer 12 arrives as "12", that an enumeration arrives as its literal, that 8 and 10 arrive as "8, 10", that an empty list arrives as an empty text, and that a set reference still throws. Running one non-String case through the last key as well confirms that expected performance follows the same path.

@@ -7,8 +7,13 @@
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.components;
 
+import java.util.List;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.impl.filters.EObjectFilter;
 import org.eclipse.emf.eef.runtime.ui.widgets.ButtonsModeEnum;
@@ -38,6 +43,10 @@
 	/**
 	 * A subclass can pass its own repository, part key and arrays, but entries 0 to 8 and the last
 	 * entry must still mean name through constraint, and expectedPerformance.
+	 * <p>
+	 * The features of capability (7), constraint (8) and expectedPerformance (last) can be
+	 * attributes of any data type, with one value or several. They are shown as text. They cannot
+	 * be references. Only the display is converted here, not what the user types.
 	 */
 	protected TimHumanResourcePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject resource, String editing_mode, Object repositoryKey, Object partKey, Object[] keys, EStructuralFeature[] features) {
 		super(editingContext, resource, editing_mode, repositoryKey, partKey, keys, features);
@@ -80,7 +89,8 @@
 		if (shows(feature, keys[6]))
 			basePart.updateServices();
 		// Capability and constraint are read reflectively through text, so a subclass can bind
-		// keys[7] and keys[8] to other String features and still have them shown.
+		// keys[7] and keys[8] to other attributes and still have them shown. Values that are not
+		// Strings are converted by their data type.
 		if (shows(feature, keys[7]))
 			basePart.setCapability(text(keys[7]));
 		if (shows(feature, keys[8]))
@@ -88,7 +98,8 @@
 		// This call comes between constraint and the last key, so the fields are filled in key
 		// order.
 		showOwnFields(feature);
-		// With thirteen keys, the last one is keys[12], expectedPerformance.
+		// With thirteen keys, the last one is keys[12], expectedPerformance. It is read through
+		// text too, so it can be any attribute as well.
 		if (shows(feature, keys[keys.length - 1]))
 			basePart.setExpectedPerformance(text(keys[keys.length - 1]));
 	}
@@ -108,9 +119,37 @@
 			basePart.setQuantity(timHumanResource.getQuantity());
 	}
 
+	/**
+	 * Returns the value of the attribute bound to the key, as the text to show. A String is
+	 * returned as it is, and an unset value as null. Any other value is written the way its data
+	 * type writes it.
+	 */
 	private String text(Object key) {
-		// The feature bound to the key must hold a String, or the cast throws a
-		// ClassCastException.
-		return (String)semanticObject.eGet(associatedFeature(key));
+		EStructuralFeature feature = associatedFeature(key);
+		Object value = semanticObject.eGet(feature);
+		if (value == null || value instanceof String)
+			return (String)value;
+		// Only attributes have a data type. A reference that has a value throws a
+		// ClassCastException here.
+		EDataType type = ((EAttribute)feature).getEAttributeType();
+		if (feature.isMany())
+			return joinedText(type, (List<?>)value);
+		return EcoreUtil.convertToString(type, value);
+	}
+
+	/**
+	 * Converts each value by the data type and separates them with a comma and a space. Null
+	 * entries are left out, and an empty list gives an empty text.
+	 */
+	private String joinedText(EDataType type, List<?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (value == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(EcoreUtil.convertToString(type, value));
+		}
+		return joined.toString();
 	}
 }
